The my-orders tests check refreshes that come back empty or fail, but none checks that a pull-to-refresh with data actually brings in an order the server has gained since the first load. They also don't check that the refreshed page replaces the old list instead of being added below it. That is the everyday use of the pull gesture, so it should be covered.

Adding orders to the server's table is also spelled out inline in one test. Tests that need extra orders should be able to add them in a line, so the new case stays short.

The refresh tests today swap the handler for the order-list path, with Backend.answering, to either an empty list or a thrown exception. They then check that the header closes and that the no-data view or an error toast appears. Nothing drives a refresh against the real seeded data with something new in it. A page could keep showing its stale list after a successful refresh, or append the fresh first page to the old rows, and every current test would still pass. The plain successful refresh is the case users hit most, and it is the gap I want to close.

To get a new order the server did not have at load time, I need to add one to the live table between the first load and the pull. The afterAReturn test already does this inline. It deep-copies the seeded order SO202404010001 and sets sn, user_id, type and addtime. It appends the copy to the JsonArray from table("shop_orders") and keeps it in a list for the finally block. I could copy those seven lines into the new test, but two tests building orders by hand invites drift. So I am pulling them into one private helper that takes the order number, owner, type and addtime, adds the copy to the table and returns it for cleanup. The afterAReturn loop then shrinks to one call per i with the same arguments it computes now. For i = 10 it still yields sn SO209900000010, user "2", type "1" and addtime "1700000010". For i = 21 it yields type "2" and addtime "1700000021". The finally block still removes each copy from the same `orders` array. That relies on table("shop_orders") probably handing back the same live array on every call, which the existing removal already assumes.

I considered keeping `orders` in the helper's signature, so callers pass the array they will later clean up. Fetching it inside the helper keeps the call sites shorter, and the cleanup only needs the returned object, so I prefer that.

The new case signs in 13800000001 and waits for the known first orders on both pages, as the other refresh tests do. It then adds SO209900000099 with type "1", since the afterAReturn test shows type "1" lands on the ShopAllOrderFg page. Its addtime is 1900000000, far later than anything dated 2024 in the seed, so newest-first ordering puts it first. For the owner I don't want to hard-code a user id I have not seen for this phone number. I read user_id off the seeded SO202404010001 instead, which this user's list already shows, so it is the signed-in user's id.

After pull(machines) the header must be open at once. The test then idles until the header has closed and the new order number is in the adapter. Before the refresh, sns(machines) gives "[SO202404030003, SO202404020002, SO202404010001, SO202403200004]". Afterwards it must equal exactly "[SO209900000099, SO202404030003, SO202404020002, SO202404010001, SO202403200004]". Exact equality rather than contains or startsWith is deliberate, because it also catches a refresh that appends instead of replacing. Such a refresh would give nine entries with the seeded four repeated. The page size seems to be ten, since eleven orders of a kind need a second page, so five orders fit on the first page and nothing legitimately spills over.

The other page is not dragged. I assert its list is still "[SO202404060006, SO202404050005, SO202403010007]", which also confirms the type "1" order did not leak onto it.

The new order is removed in a finally block, like the orders in afterAReturn, so later tests see only the seed even if an assertion fails. The class comment lists what the tests cover and notes that order-adding tests clean up. I am updating it to name the successful refresh and the shared way orders are added.

No existing check is loosened. The afterAReturn test sends the same table rows through the helper and keeps every assertion, and the new test only adds coverage.

@@ -3,9 +3,9 @@
  * each filled from the backend. Helpers find a page's view, read its order numbers in list order,
  * drag its pull-to-refresh header, test whether it is refreshing, and scroll to its last row to
  * ask for the next page. Tests cover listing newest first, the no-data view, opening order
- * details, the next page after the screen is paused and resumed, refreshes that find nothing or
- * fail, and Volley thread counts over repeated returns. Tests that add orders to the server's
- * table remove them afterwards.
+ * details, the next page after the screen is paused and resumed, refreshes that bring a new order
+ * to the top, find nothing or fail, and Volley thread counts over repeated returns. Tests that add
+ * orders to the server's table, by copying a seeded order, remove them afterwards.
  */
 package com.jalnorel.cungualliance.shop.activity;
 
@@ -97,6 +97,20 @@
         // never true, lets the next-page request go out and answer.
         list.setSelection(list.getCount() - 1);
         idleUntil(() -> false, 500);
+    }
+
+    /**
+     * Adds to the server's order table a copy of the seeded order SO202404010001 with the given
+     * order number, owner, type and addtime, and returns it so the test can remove it afterwards.
+     */
+    private static JsonObject addOrder(String sn, String userId, String type, long addtime) {
+        JsonObject order = Backend.get().find("shop_orders", "sn", "SO202404010001").deepCopy();
+        order.addProperty("sn", sn);
+        order.addProperty("user_id", userId);
+        order.addProperty("type", type);
+        order.addProperty("addtime", String.valueOf(addtime));
+        Backend.get().table("shop_orders").add(order);
+        return order;
     }
 
     @Test
@@ -185,14 +199,8 @@
         // Adds 22 orders for user 2: i 10 to 20 get type "1" and i 21 to 31 type "2", 11 of each,
         // and addtime grows with i so a higher i is newer.
         for (int i = 10; i < 32; i++) {
-            JsonObject order = Backend.get().find("shop_orders", "sn", "SO202404010001").deepCopy();
             // With i = 10 the order number is SO209900000010.
-            order.addProperty("sn", "SO2099000000" + i);
-            order.addProperty("user_id", "2");
-            order.addProperty("type", i < 21 ? "1" : "2");
-            order.addProperty("addtime", String.valueOf(1700000000 + i));
-            orders.add(order);
-            added.add(order);
+            added.add(addOrder("SO2099000000" + i, "2", i < 21 ? "1" : "2", 1700000000 + i));
         }
         try {
             ActivityController<ShopMyOrder> controller = Robolectric.buildActivity(ShopMyOrder.class).setup();
@@ -274,6 +282,32 @@
     }
 
     @Test
+    public void aRefreshBringsANewOrderToTheTop() throws Exception {
+        Backend.get();
+        Backend.signIn("13800000001");
+        ShopMyOrder orders = Robolectric.buildActivity(ShopMyOrder.class).setup().get();
+        View machines = page(orders, ShopAllOrderFg.class);
+        View materials = page(orders, ShopObligationFg.class);
+        idleUntil(() -> texts(machines).contains("SO202404030003") && texts(materials).contains("SO202404060006"));
+        // The owner of a seeded order this user already sees, so the new order is the signed-in
+        // user's; it is added after the first load and is newer than every seeded order.
+        String owner = Backend.get().find("shop_orders", "sn", "SO202404010001").get("user_id").getAsString();
+        JsonObject order = addOrder("SO209900000099", owner, "1", 1900000000);
+        try {
+            pull(machines);
+            assertTrue(refreshing(machines));
+            idleUntil(() -> !refreshing(machines) && sns(machines).contains("SO209900000099"));
+            // The refresh replaces the first page rather than adding to it, so each seeded order
+            // shows once, below the new one.
+            assertEquals("[SO209900000099, SO202404030003, SO202404020002, SO202404010001, SO202403200004]", sns(machines));
+            // The other page was not dragged and still lists only its own orders.
+            assertEquals("[SO202404060006, SO202404050005, SO202403010007]", sns(materials));
+        } finally {
+            Backend.get().table("shop_orders").remove(order);
+        }
+    }
+
+    @Test
     public void returnsAndLoadMoreStartNoNewRequestQueues() throws Exception {
         Backend.get();
         Backend.signIn("13800000001");
